When the loading dialog closes by itself after the auto-close delay, the screen is never told, so the user is left on a page with no dialog and no explanation. Let subclasses react to that timeout, but not when loading ended normally. Screens that don't use this should behave as before.

Today mRunnable does one thing: it calls dismiss() on mLoadingDialog. A subclass has no way to learn that the dialog went away because the countdown ran out and not because the work finished. It therefore cannot switch to an error page or offer a retry at that moment. The class already has a pattern for this kind of notification: onRetry is an open method with an empty body that a subclass overrides if it cares.

I follow that pattern with an open, empty onLoadingTimeout, called from mRunnable. A listener property would also work, but it would add nullable state for something that subclasses can handle by overriding. Making the method abstract would force every existing subclass to implement it, so an empty default is the compatible choice. Showing an error page directly from mRunnable would change what existing screens display, and the base class has no page title to use there.

The runnable firing does not by itself prove a timeout. The dialog may already have been closed while the runnable was still pending, so I read isShowing before calling dismiss(), because afterwards it no longer tells the two cases apart. I also leave out the call when isFinishing is true, since a page that is closing has nothing useful to show. The dismiss() call itself stays unconditional, as it is now. The hook runs after it, so an override can change the page without the old dialog on top. The comment on mRunnable has to mention the notification as well.

If the runnable fires with isShowing true and isFinishing false, the present code only dismisses the dialog; the new code dismisses it and then calls onLoadingTimeout once. If isShowing is already false, the present code makes a redundant dismiss() call, and the new code does the same without calling the hook. A test should pin down both cases, the finishing case, and that the dialog is already dismissed when the hook runs.

@@ -118,9 +118,17 @@
     }
 
     /**
-     * Dismisses the dialog; only posted by autoDismissDig after the dialog has been created.
-     */
-    private val mRunnable = Runnable { mLoadingDialog!!.dismiss() }
+     * Dismisses the dialog and reports the timeout; only posted by autoDismissDig after the dialog
+     * has been created.
+     */
+    private val mRunnable = Runnable {
+        // Read before dismissing: a dialog that was closed earlier has not timed out.
+        val timedOut = mLoadingDialog!!.isShowing && !isFinishing
+        mLoadingDialog!!.dismiss()
+        if (timedOut) {
+            onLoadingTimeout()
+        }
+    }
     /**
      * The dialog is created once and reused; the auto-close countdown is scheduled before it is
      * shown.
@@ -179,6 +187,14 @@
     }
 
     open fun onRetry() {}
+
+    /**
+     * Called after the auto-close countdown has dismissed a loading dialog that was still showing.
+     * Does nothing by default; not called when the dialog was closed earlier or the activity is
+     * finishing.
+     */
+    open fun onLoadingTimeout() {}
+
     // BaseViewAction's loading and error steps are the ones above
     override fun showLoading3() = showDialog()
 
